On the new-number screen the SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the number and tap complete, and the edited number goes to the server with a code that was never sent to it. Rotating the screen also loses the resend cooldown, so the button is usable again at once. The binding step should refuse a number that differs from the one the code went to, and say why. A stale code should not sit in the input. The cooldown and the sent-to number should survive the activity being recreated.

Today the screen keeps two strings, mobile and code; mobile is refilled from its input on every tap of either button, and code only on a tap of complete. The get-code button runs isGetCode and then asks GetCaptchaPresenter for a "changePhone" code for whatever mobile holds. The complete button runs isGetCode and isCarryOut and then calls binMobile(mobile, code). The comment above that branch already admits the gap: if the number is edited after a code was requested, the edited number is what gets sent. Nothing in the class remembers which number the code went to, because onCaptchaSuccess takes no argument and only starts the timer.

Take an example. The user types 13800000001 and taps get code. The request succeeds and the cooldown starts. They then change the field to 13800000002, type the code from the SMS (say 1234) and tap complete. Under the present lines, binMobile("13800000002", "1234") is sent. At best the server rejects it. The result then reaches onBindMobileSuccess with some value other than 1, and the screen stays as it is with no message. The user cannot tell that the number change was the cause.

The fix is to remember the number at two moments. When get code is tapped and validation passes, I store mobile in requestedMobile. When onCaptchaSuccess fires, that request has gone through, so I copy requestedMobile into codeMobile. I need both fields because the callback does not say which number it succeeded for. The tap is the only place that knows it, and codeMobile should change only on success, not on a request that may fail.

The complete button then gets a third check, isCodeForMobile, placed between the number check and the code check. If codeMobile is null, no code has been sent in this session, and the user is told to get one first ("请先获取验证码"). If codeMobile differs from the freshly read mobile, the user is told the number was changed and a new code is needed ("手机号已修改，请重新获取验证码"). In the example above, tapping complete now shows that second toast and sends nothing. If the user puts 13800000001 back, the check passes again and the code is sent with the number it was meant for.

Another design suggests itself: lock the number input once a code is sent. I don't want that. A user who requested a code for a mistyped number has to be able to correct it, and a disabled field gives no way back except waiting out the timer and guessing. Comparing at bind time keeps the input free and puts the refusal, with its reason, where it matters. I place the check after isGetCode so an empty or malformed number still gets the existing messages first. I place it before isCarryOut so a number mismatch is reported even when the code box is empty.

A code left in the box after the number changes is misleading. It looks ready to submit, but it can only be rejected. So initViewsAndEvents adds a TextWatcher to edtMobile. In afterTextChanged, when a code has been sent, the typed text no longer equals codeMobile, and edtCode is not empty, it clears edtCode. The emptiness check avoids needless setText calls on every keystroke. Clearing does not touch codeMobile, so typing the original number back still allows binding once the code is typed again.

The new check creates a problem of its own. Android recreates the activity on rotation, and probably after process death too, and a fresh instance would start with codeMobile null. A user who rotates while waiting for the SMS would then be told to request a code they already have. So the sent-to number must be saved and restored. The cooldown has the same weakness already. countDownTimer is a field initialised in the constructor and started only in onCaptchaSuccess, so a recreated instance has a timer that never started. tvGetCode comes back enabled, and the 60-second resend limit disappears.

To restore a cooldown with a partial duration I can't reuse the fixed 60 * 1000 timer. The anonymous class moves into createCountDownTimer(long), and the field becomes createCountDownTimer(COUNTDOWN_MILLIS) with the same 60,000 ms and one-second ticks. The field keeps its name and package visibility, so it stays the same from outside. startCountdown(long) cancels the current timer, builds a new one for the given length, records countdownEnd as SystemClock.elapsedRealtime() plus that length, and starts it. onCaptchaSuccess calls it with the full length. onFinish resets countdownEnd to 0 along with the label and enabled state it already restores.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background, so a restored cooldown reflects real time passed.

onSaveInstanceState writes codeMobile and countdownEnd into the Bundle. onRestoreInstanceState reads them back after calling super. It computes remaining as the saved end minus now and caps that at COUNTDOWN_MILLIS, in case the saved value is odd. If remaining is positive it calls startCountdown(remaining). A saved 0, meaning no cooldown running, gives a negative remainder and nothing starts. Take a rotation with 40,000 ms left: the new instance computes roughly 39,900 ms, and the first tick shows "39S" with the button disabled. Today the same rotation leaves the button enabled with its layout label.

I use onRestoreInstanceState rather than initViewsAndEvents because the latter gets no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views should be in place by then; that is probably handled in BaseActivity's onCreate, and it is worth checking.

Ordering also matters for the TextWatcher. super.onRestoreInstanceState restores the EditText contents, which fires afterTextChanged. At that moment codeMobile is still null in the new instance, because I assign it after super returns. So the watcher does nothing, and a restored code in edtCode is not wiped. If codeMobile were assigned first and the fields were restored in an unlucky order, the code could be cleared.

I don't save requestedMobile. If a request is in flight during rotation, its callback is probably delivered to the presenter's old view, so the new instance would not receive it anyway. Saving the pending number would not restore the callback. onDestroy still cancels countDownTimer, which now refers to whichever timer is current. onSaveInstanceState runs before onDestroy, so countdownEnd is captured while still meaningful.

One behaviour change is visible to users. Tapping complete without having requested a code in this screen now shows a toast instead of sending the request. Before, someone could reuse a code received in an earlier visit. Now the screen requires a code obtained here, which matches the flow the header comment describes. The header, the timer comment and the comment on the complete branch need updating to say this.

A test should pin down several cases. Requesting for one number, succeeding, then completing with a different number must not call binMobile and must show the mismatch toast. Completing with the same number must call binMobile with that number and code. Completing with no successful request must show the get-code toast. Editing the number away clears a non-empty code box. Saving and restoring state mid-cooldown leaves tvGetCode disabled with a remaining count at or below the saved one, and keeps codeMobile so binding still succeeds.

@@ -3,12 +3,17 @@
  * SMS code, then sends the number with the code for binding; after that the session is cleared and
  * the login screen opened. GetCaptchaPresenter and BindMobilePresenter report back through
  * onCaptchaSuccess and onBindMobileSuccess. Both buttons re-read and validate the number, so
- * mobile always holds what was typed at the last tap.
+ * mobile always holds what was typed at the last tap. Binding is only sent for the number the last
+ * successful code request went to; that number and the resend cooldown survive recreation.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,25 +46,53 @@
     private BindMobilePresenter bindMobilePresenter;
     private String mobile;
     private String code;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Number the last code request was made for; it becomes codeMobile once that request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successfully requested code was sent to, or null when no code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
     /**
      * Resend cooldown of 60 seconds with one-second ticks, started only after the code request
-     * succeeds. Integer division truncates, so 59,400 ms left shows "59S".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the label is restored and the view re-enabled, so a new code
-            // can be requested.
-            tvGetCode.setText("获取短信验证");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * succeeds and resumed with the time left when the activity is recreated. Integer division
+     * truncates, so 59,400 ms left shows "59S".
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label is restored and the view re-enabled, so a new
+                // code can be requested.
+                countdownEnd = 0;
+                tvGetCode.setText("获取短信验证");
+                tvGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +101,25 @@
         // callback view.
         getCodePresenter = new GetCaptchaPresenter(mActivity, this);
         bindMobilePresenter = new BindMobilePresenter(mActivity, this);
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number cannot bind this one, so it is cleared as soon
+                // as the number stops matching the one the code was sent to.
+                if (codeMobile != null && !codeMobile.equals(s.toString())
+                        && !StringUtils.isEmpty(edtCode.getText().toString())) {
+                    edtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,14 +140,15 @@
                 break;
             case R.id.tv_get_code:
                 if (isGetCode()) {
+                    requestedMobile = mobile;
                     getCodePresenter.getCaptcha(mobile, "changePhone", true);
                 }
                 break;
             case R.id.bt_carry_out:
                 // The number is checked before the code, and both are re-read from the inputs on
-                // every tap. If the number is edited after a code was requested, the edited number
-                // is what gets sent.
-                if (isGetCode() && isCarryOut()) {
+                // every tap. If the number no longer matches the one the code was sent to, nothing
+                // is sent and the user is asked for a new code.
+                if (isGetCode() && isCodeForMobile() && isCarryOut()) {
                     bindMobilePresenter.binMobile(mobile, code);
                 }
                 break;
@@ -119,6 +172,22 @@
         if (!InputCheckUtil.checkPhoneNum(mobile)) {
             String textInputCorrectPhone = mActivity.getResources().getString(R.string.text_input_correct_phone);
             ToastUtil.show(mActivity, textInputCorrectPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a toast when no code has been sent yet, or when it was sent to a number
+     * other than the one in mobile.
+     */
+    private boolean isCodeForMobile() {
+        if (codeMobile == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            toast("手机号已修改，请重新获取验证码");
             return false;
         }
         return true;
@@ -160,7 +229,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after super so restoring the inputs does not trigger the code-clearing watcher.
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onCaptchaSuccess() {
-        countDownTimer.start();
+        codeMobile = requestedMobile;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
